Submitting attendance misbehaves when the screen's data is incomplete. Online, if the clock state is not known, the user is told "Already clock-out" while the request still goes out, without an action id chosen for it. If there is no attendance, an online submit logs the request event and then silently does nothing, and an offline submit carries on regardless. A submit that cannot be made properly should send, store and log nothing, and should show one error: its own message for an unknown clock state, its own for a missing attendance. "Already clock-out" stays for finished days. Valid submits must behave as today.

The online half of submitAttendance makes two separate decisions about the same clock state, and they do not agree. The first turns the state into an index and either stamps an action id (index 1 or 2) or posts "Already clock-out" (anything else). The second, a few lines later, asks only whether the state differs from WORK_DONE, and if so logs the event and sends the request. The first decision never stops the second, so any state that falls into the error branch without being WORK_DONE gets both an error and a request.

Null is the clear case. clockState is a raw MutableLiveData, so nothing prevents it from holding null. The present lines give null the index -1, which reaches the "Already clock-out" error, and then null != WORK_DONE is true, so the request goes out as well. No action id is stamped on that route, so the object carries whatever id it already holds, perhaps one left by an earlier submit. The user reads that the day is over while the server may be recording something.

The second gap is the attendance value. Online, both stamping branches skip a null attendance without a word, the event android_add_attendance_request is logged, and then the check on request drops out silently. The analytics count a request that never existed and the user sees nothing at all. Offline, a null attendance skips the timestamp and action id, but the code still builds the AttendanceResultHandler and reads the cache. That handler probably goes on to store the held attendance, which is not there.

The root cause online is that "which action id" and "may this be sent" are answered in different places. I want one answer to serve both: a state either has an action id, and then the request may go, or it has none, and then only an error is posted. A small private method that maps a ClockState to its id or to null expresses exactly that, and the submit code branches once on the result. The contradiction can then no longer arise, because sending requires the id that the error branch lacks.

The narrower fix would be to add a null test to the existing WORK_DONE condition. That cures the null case, but leaves the two decisions apart, and any state whose index is neither 1 nor 2 would still get the error and the request together. I also considered treating null as a clock-in, since the offline path always uses that id. Online that would be guessing, and a wrong guess becomes an attendance record, so refusing is the safer behaviour.

Inside the new method I keep an explicit test for WORK_DONE next to the null test instead of relying only on the table in ClockTypeSwitchMap. Today WORK_DONE never sends, whatever index the table gives it, and I want that guarantee to survive literally. The null test also has to come before the ordinal lookup. The two ids remain the same strings for the same indices, since the server presumably recognises them.

The messages need some care. "Already clock-out" is right for a finished day and stays, also for any other state without an id. For a null state it is simply false, so that case gets "Clock status is not available yet". A missing attendance gets "No attendance to submit", both online and offline. All of them go through errors as an ErrorResult wrapping a Throwable, which is how the fixed messages already travel, so observers should need no new handling.

Order matters when several things are wrong at once. Online, the state is checked first, so WORK_DONE with no attendance still gives "Already clock-out", as it does now, and a null state with no attendance gives only the clock status message. Offline, the fraud check stays ahead of everything, so a flagged device gets the same error as before even if the attendance is null. Each refused submit posts exactly one error, which is worth having because postValue keeps only the latest pending value anyway.

Take an online submit with clockState null and a filled attendance. Under the present lines the index is -1, errors receives "Already clock-out", the event is logged and the request is built. Under the new lines the action id is null, errors receives "Clock status is not available yet", and neither the event nor the request happens. The held object is left untouched too, because the id is written only once both checks have passed.

Now take an offline, unflagged submit with attendance null. At present the stamping is skipped, the handler is created and the cache is read. With the change errors receives "No attendance to submit" and the method returns before the handler exists. With a real attendance the same path still sets the device time and the id 8bafa86b-353d-454c-978e-498200e19abf, then reads the cache as before. clockState is still not consulted there, so an unknown state does not block an offline record.

Callers keep the same entry point. The fingerprint screen, for one, calls setAuthMethod and then submitAttendance, and it works unchanged when state and attendance are present. The event now sits inside the branch that has a request, so it still precedes the create call but is no longer logged for an empty submit. Some comments would become untrue or incomplete: the one calling WORK_DONE the only state that sends nothing online, and the one saying null goes on to send. The class summary and the description of errors should mention the refused submits as well.

Tests should pin the refusals through their side effects as well as the text. With a null state online, neither create use case may be invoked and errors must hold the new message. With a null attendance, the same holds online for a state of index 1 or 2, and offline the cache use case must not be invoked. The regular cases deserve a check too: index 1 and index 2 each stamp their own id and send once, and WORK_DONE posts "Already clock-out" and sends nothing.

@@ -3,6 +3,7 @@
  * online, it uses one of two create use cases. When offline, it stores the attendance locally
  * unless offline fraud was flagged. submitAttendance reads the shared attendance object,
  * clockState and selectedMode at call time and stamps an action id onto that object in place.
+ * With no attendance, or online with a clockState that has no action id, it only posts an error.
  * Answers from the online path go through postSubmitResult into errors and reviewReady. The
  * offline path reads the cache once and hands it to AttendanceResultHandler.
  */
@@ -77,7 +78,8 @@
             new Attendance("", "", "", 0L, "", 0.0, 0.0, 0.0,
                     "Android", "", ""));
     /**
-     * WORK_DONE is the one state in which submitAttendance sends no request while online.
+     * While online, submitAttendance sends no request for WORK_DONE or for null (not known yet);
+     * it posts an error instead.
      */
     public final MutableLiveData clockState =
             new MutableLiveData(ClockState.WORK_DONE);
@@ -88,7 +90,8 @@
     public final MutableLiveData distance =
             new MutableLiveData(0.0);
     /**
-     * Carries every outcome shown to the user, successes included: the fixed error messages,
+     * Carries every outcome shown to the user, successes included: the fixed error messages
+     * (also for a submit refused because its clock state or attendance is missing),
      * non-idle results of the online request, and the offline success message posted by
      * SubmitAttendanceAction.
      */
@@ -157,41 +160,22 @@
         // consults clockState.
         if (getInternetConnectionStateUseCase.invoke()) {
             ClockState current = (ClockState) this.clockState.getValue();
-            // A null clockState gives -1, which reaches the same error as any index other than 1
-            // or 2. The index comes from the ordinal through ClockTypeSwitchMap's table, not from
-            // the enum's declaration order.
-            int clockIndex = current == null ? -1 : ClockTypeSwitchMap.clockStateOrdinals[current.ordinal()];
-            if (clockIndex != 1) {
-                if (clockIndex != 2) {
-                    if (clockIndex != 3) {
-                        errors.postValue(new ErrorResult(new Throwable("Already clock-out")));
-                    } else {
-                        errors.postValue(new ErrorResult(new Throwable("Already clock-out")));
-                    }
+            String actionId = onlineActionId(current);
+            if (actionId == null) {
+                // Without an action id nothing is logged or sent.
+                errors.postValue(new ErrorResult(new Throwable(
+                        current == null ? "Clock status is not available yet" : "Already clock-out")));
+            } else {
+                Attendance request = (Attendance) attendance.getValue();
+                if (request == null) {
+                    errors.postValue(new ErrorResult(new Throwable("No attendance to submit")));
                 } else {
-                    Attendance update = (Attendance) attendance.getValue();
-                    if (update != null) {
-                        // Index 2 stamps a different fixed action id than index 1. Both write into
-                        // the object held by attendance, so the request built below carries it.
-                        update.setActionId("0b94a146-a53c-499a-89d7-ba682d004ab1");
-                    }
-                }
-            } else {
-                Attendance update = (Attendance) attendance.getValue();
-                if (update != null) {
-                    update.setActionId("8bafa86b-353d-454c-978e-498200e19abf");
-                }
-            }
-
-            // Every state other than WORK_DONE, null included, goes on to log the event and send
-            // the request.
-            if (this.clockState.getValue() != ClockState.WORK_DONE) {
-                Bundle bundle = new Bundle();
-                // concat gives the event name android_add_attendance_request, which is logged with
-                // an empty bundle.
-                Analytics.firebaseAnalytics().logEvent("android_".concat("add_attendance_request"), bundle);
-                Attendance request = (Attendance) attendance.getValue();
-                if (request != null) {
+                    // Written into the object held by attendance.
+                    request.setActionId(actionId);
+                    Bundle bundle = new Bundle();
+                    // concat gives the event name android_add_attendance_request, which is logged
+                    // with an empty bundle.
+                    Analytics.firebaseAnalytics().logEvent("android_".concat("add_attendance_request"), bundle);
                     // Listed companies submit through the V2 endpoint.
                     if (AttendanceFragment.companyIds.contains(selectedMode)) {
                         // AttendanceV2 copies nine fields of the request, and the action id
@@ -220,14 +204,17 @@
             errors.postValue(new ErrorResult(new Throwable("Offline attendance fraud detected!")));
         } else {
             Attendance offlineAttendance = (Attendance) attendance.getValue();
-            if (offlineAttendance != null) {
-                // The offline record takes the device clock as its timestamp. The online path
-                // keeps whatever timestamp attendance already holds.
-                offlineAttendance.setTimestamp(new Date().getTime());
-                // The offline path always uses the same action id as clock index 1, whatever
-                // clockState is.
-                offlineAttendance.setActionId("8bafa86b-353d-454c-978e-498200e19abf");
+            if (offlineAttendance == null) {
+                // Nothing to store, so the cache is not read either.
+                errors.postValue(new ErrorResult(new Throwable("No attendance to submit")));
+                return;
             }
+            // The offline record takes the device clock as its timestamp. The online path keeps
+            // whatever timestamp attendance already holds.
+            offlineAttendance.setTimestamp(new Date().getTime());
+            // The offline path always uses the same action id as clock index 1, whatever
+            // clockState is.
+            offlineAttendance.setActionId("8bafa86b-353d-454c-978e-498200e19abf");
 
             AttendanceResultHandler handler = new AttendanceResultHandler(2, this);
             // One read of the stored records: the cache flowable emits again on every change.
@@ -236,6 +223,23 @@
             CompletableSourceHolder wrapper = new CompletableSourceHolder(this);
             new SingleToCompletableWrapper(transformed, wrapper.source).subscribe(handler::invoke);
         }
+    }
+
+    /**
+     * The fixed action id an online submit carries in this state, or null when nothing may be
+     * sent: for a null state, for WORK_DONE and for any index other than 1 or 2.
+     */
+    private String onlineActionId(ClockState state) {
+        if (state == null || state == ClockState.WORK_DONE) {
+            return null;
+        }
+        // The index comes from the ordinal through ClockTypeSwitchMap's table, not from the
+        // enum's declaration order.
+        int clockIndex = ClockTypeSwitchMap.clockStateOrdinals[state.ordinal()];
+        if (clockIndex == 1) {
+            return "8bafa86b-353d-454c-978e-498200e19abf";
+        }
+        return clockIndex == 2 ? "0b94a146-a53c-499a-89d7-ba682d004ab1" : null;
     }
 
     /** The answer of a submit (success text or error) goes to errors; the loading item does not. */
